When the flight-time page discards an incoming transport action or start-point model because its filter rejects it, nothing records this, so a stale page looks like a missing emission. Each discarded value should leave a warning in the Android log with its source, the action or duration, and the fragment's state, but never the user's note text.

In initObserver, both collectors test each value with a filter and call the handler only if the filter accepts it. The two if statements, on observeActionFilter and observeModelFilter, have no else branch, so a rejected value disappears without a trace. If the page then shows an old duration, the log cannot tell me whether startPointFlow never emitted or whether it emitted and the value was discarded here. The filters probably reject values only when the fragment is no longer added, for example while it is being removed, though that still has to be checked against their bodies.

I want the record at the two places where the value is lost, so I give each if an else branch that calls one small private helper. Logging inside the filters would turn plain predicates into functions with a side effect, and any other caller would then write log lines too. Logging every emission would also answer the question, but it would bury the rare rejected value among ordinary ones. The helper uses Log.w, because an update that never reaches the page deserves more than debug level, and it prints isAdded and isRemoving so that the message shows the fragment's state instead of assuming why the filter refused.

Take a model with duration 90 that arrives while observeModelFilter returns false. At present observeModel is not called and nothing is written. With the else branch, observeModel is still not called, but the log gets "startPointFlow value dropped by filter: duration=90, isAdded=false, isRemoving=true" if the fragment is being removed at that moment. If the same model arrives while the filter returns true, observeModel(it) runs as before and no message appears.

The model probably also carries the note that the user typed, so only its duration goes into the message, and a comment at the helper says so. The handlers, their conditions and the lifecycle collection stay as they are. A test should pin down that a rejected value on either flow produces exactly one warning and no handler call, that an accepted value produces no warning, and that the note text never appears in the message.

@@ -7,6 +7,7 @@
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryTSDIxvoZaEditFragment.PageAdapter.SubFragments.IxvoZaFlingTypeFragment
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -78,9 +79,23 @@
  */
 internal fun IxvoZaFlingTypeFragment.initObserver() {
     mViewModel.trafficActionFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-        .onEach { val action = it.toString(); if (observeActionFilter(action)) observeActionMatch(action) }
+        .onEach {
+            val action = it.toString()
+            if (observeActionFilter(action)) observeActionMatch(action) else logDroppedValue("trafficActionFlow", "action=$action")
+        }
         .launchIn(viewLifecycleOwner.lifecycleScope)
     mViewModel.startPointFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-        .onEach { if (observeModelFilter(it)) observeModel(it) }
+        .onEach {
+            if (observeModelFilter(it)) observeModel(it) else logDroppedValue("startPointFlow", "duration=${it.duration}")
+        }
         .launchIn(viewLifecycleOwner.lifecycleScope)
 }
+
+// Records a value that a filter kept from its handler. The note is user text, so callers must
+// leave it out of value.
+private fun IxvoZaFlingTypeFragment.logDroppedValue(source: String, value: String) {
+    Log.w(
+        "IxvoZaFlingType",
+        "$source value dropped by filter: $value, isAdded=$isAdded, isRemoving=$isRemoving"
+    )
+}
